The scanned documents section forgets whether it is open. A user who taps the header to expand or collapse the list finds it back in its starting state once the system recreates the fragment, for example after a rotation or after the app is reclaimed in the background. The user then has to tap again. The section should come back the way the user last left it. If the header has never been tapped, the section should look as it does today, and opening the screen afresh should still start from the usual state.

The open or closed state of this section lives only in two views. A tap on layout_list1 flips the header's selected flag, and mList1 is then made VISIBLE or GONE to match. Nothing else records what the user chose. onCreate receives savedInstanceState, but it passes it to super and then reads only the Ovourage from the arguments. The document data therefore has a way back after recreation and the user's choice does not.

The platform does not fill that gap. When a view hierarchy saves its state, neither the selected flag nor the visibility of a view is part of what View stores. A recreated fragment builds its header and list again from the layout, so both return to whatever the layout gives them. The Ovourage is the same and the list can be filled again, yet the section has lost the one thing the user did to it.

Take a user who taps the header once. Under the present lines isSelected() goes from false to true and mList1 becomes VISIBLE. The device is rotated, the new header reports isSelected() as false, and the list has its starting visibility again. If the layout starts it hidden, which is probable for a collapsible section, the documents vanish. With the new lines the tap sets mExpanded to true, the bundle carries true under STATE_EXPANDED, onCreate reads it back, and initComponents selects the new header and sets the new list to VISIBLE.

I want the state in a field and not read from the header at save time. onSaveInstanceState can be called on a fragment whose view does not exist yet. OvouragePagerFragment adds this fragment to its list of pages, so a page that has been created but not shown is a realistic case. Asking the header for its flag there could mean searching a view that is null. A field is always readable. It also carries a restored value forward if the system saves again before the view is built, so two rotations in a row do not lose the choice.

The field is a Boolean and not a boolean because there are three situations: expanded, collapsed and never touched. The layout decides how the list starts, and this class never states what that start is. With a plain boolean defaulting to false I would have to either force GONE on every start, which changes the first look if the layout starts the list visible, or ignore false on restore, which loses a deliberate collapse in that same case. With null meaning untouched, nothing is written to the bundle and nothing is applied, so an untouched section keeps the layout's own start exactly as it does now.

The arguments bundle is the other store that the code itself suggests, since the Ovourage already travels there. I leave it alone. Arguments describe what the fragment was created to show, whereas this is something the user does afterwards, and instance state is the platform's place for that. newInstance keeps its signature, and a pager page built with newInstance(mData) still starts untouched. A stored preference would go too far in the other direction, because it would carry the choice over to other records and later visits, which nobody needs here.

Restoring happens in two steps because the views are not there in onCreate. That method only reads the value into mExpanded, behind a check that the bundle exists and contains the key. The value is applied at the end of initComponents, where mList1 has been found and given its layout manager. initComponents searches mView, so it must run after the view exists and therefore after onCreate. If it runs more than once on the same instance, applying the same value again is harmless.

The tap and the restore should not each carry their own copy of the rule that ties the header to the list. I move that rule into a private applyExpanded, and both paths call it. The tap handler still derives the new value from the header's current flag, so the first tap on an untouched section selects the header and shows the list, as before, and the second tap hides it. applyExpanded unboxes mExpanded, so it must not run while the field is null. The tap sets the field just before the call, and initComponents checks it first.

One thing still has to be checked in the surrounding program: whether the pager finds its restored pages again after recreation or replaces them with new ones from newInstance. If it replaces them, the new pages have no saved state and start untouched, which is today's behaviour and no worse. The usual pager adapters do reattach the restored fragments, so this probably works without touching the pager.

A test should pin down three paths through recreation. After one tap, the recreated header is selected and the list is VISIBLE. After two taps, the header is unselected and the list is GONE, whatever the layout starts with. With no tap, the saved bundle has no STATE_EXPANDED key and the list keeps its starting visibility. A fourth case is worth adding: recreate twice without tapping in between, and confirm that an expanded section is still expanded. A tap after a restore should also collapse the section at once, which shows that the header's flag and the list came back together.

@@ -31,6 +31,14 @@
     TextView mTvCount1;
     Ovourage mData;
 
+    private static final String STATE_EXPANDED = "scan_doc_expanded";
+
+    /**
+     * The user's last choice for the section: true is expanded, false is collapsed. It stays null
+     * until the header is tapped, and until then the layout decides how the list starts.
+     */
+    private Boolean mExpanded;
+
     /**
      * mData rides in the arguments, so a fragment the system recreates reads it back in onCreate.
      */
@@ -48,6 +56,11 @@
         super.onCreate(savedInstanceState);
         // Reads back the Ovourage stored by newInstance; loadData needs its id for the query.
         mData = (Ovourage) getArguments().getSerializable("data");
+
+        // The key is only present when the header was tapped before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED)) {
+            mExpanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -62,11 +75,28 @@
         // its content inside the collapsible section.
         layoutManager.setAutoMeasureEnabled(true);
         mList1.setLayoutManager(layoutManager);
+
+        // A recreated view starts from the layout again, so the user's choice is put back here.
+        if (mExpanded != null) {
+            applyExpanded();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the user's choice for the section. It is read from the field and not from the header,
+     * because the state can be saved before the view exists.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null) {
+            outState.putBoolean(STATE_EXPANDED, mExpanded);
+        }
     }
 
     @Override
@@ -104,15 +134,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_list1:
-                // Each tap flips the header's selected flag and the list follows it: selected
-                // shows the list, and unselected removes it from the layout with GONE.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    mList1.setVisibility(View.VISIBLE);
-                } else {
-                    mList1.setVisibility(View.GONE);
-                }
+                // Each tap flips the header's selected flag and the list follows it. The choice
+                // is kept in mExpanded so that onSaveInstanceState can store it.
+                mExpanded = !v.isSelected();
+                applyExpanded();
                 break;
         }
     }
+
+    /**
+     * Brings the header and the list in line with mExpanded: expanded selects the header and shows
+     * the list, and collapsed unselects it and removes the list from the layout with GONE.
+     * mExpanded must not be null here.
+     */
+    private void applyExpanded() {
+        mView.findViewById(R.id.layout_list1).setSelected(mExpanded);
+        if (mExpanded) {
+            mList1.setVisibility(View.VISIBLE);
+        } else {
+            mList1.setVisibility(View.GONE);
+        }
+    }
 }
